Today this table helper defines the five inspection status ids, but nothing says what they mean as a group. Any code that needs to know whether an inspection is still being worked on, or already finished, has to list the right constants itself and keep that list in sync by hand. I would like the status table to answer these questions directly: whether a status id is one the app knows, whether it is still open (scheduled or started), and whether it is closed (posted, cancelled or removed). The answer should come without a database read, and stored statuses and existing callers should behave exactly as today.

The helper keeps statuses as id and name rows. It also exposes five public integer constants: STATUS_SCHEDULED at 10, STATUS_STARTED at 20, STATUS_POSTED at 30, STATUS_CANCELLED at 40 and STATUS_REMOVED at 50. The rest of the program relies on these constants directly. It updates a property's status to STATUS_STARTED, STATUS_POSTED or STATUS_CANCELLED. It loads lists filtered by STATUS_STARTED or STATUS_SCHEDULED. In the startup fetcher it checks whether a status is neither STATUS_SCHEDULED nor STATUS_STARTED, then branches on STATUS_POSTED versus STATUS_CANCELLED or STATUS_REMOVED.

That last pattern shows the gap. The split between statuses an inspector can still work on and statuses that are finished is a real rule of the domain. Today it exists only as hand-written comparisons at each call site. The table that owns the ids says nothing about it. If a sixth status ever appears, every such comparison has to be found and reconsidered one by one.

The natural home for the rule is next to the constants. I am adding three public static predicates: isKnownStatus, isOpenStatus and isClosedStatus. Each takes an int status id and returns a boolean. They are static because they need no database and no helper instance. A caller holding an int from a cursor or a JSON payload can ask the question without constructing anything. isOpenStatus is true for STATUS_SCHEDULED and STATUS_STARTED. isClosedStatus is true for STATUS_POSTED, STATUS_CANCELLED and STATUS_REMOVED. isKnownStatus is true for exactly the five constants, through a switch with fall-through cases and a default of false.

The code suggests another route: looking the status up through getById and classifying the returned InspectionStatus. I reject it. getById does a database query and hands the cursor straight to the builder without checking the row count. That is a poor fit for a cheap yes-or-no question, and the classification depends only on the id anyway. I also decide against tightening getContentValues to reject ids outside the five constants. That would change which server rows can be stored. The server may well send a status the app does not know yet, and failing the whole sync for that would be worse than storing it. getContentValues keeps reading "id" and "name" with getInt and getString exactly as now.

Unknown ids need a clear rule. I treat them as neither open nor closed, and I state that in the javadoc of isClosedStatus. That way a caller cannot mistake "not open" for "finished". For example, 35 gives false from all three predicates. A caller who needs to handle that case can use isKnownStatus to tell it apart. For the known values, isOpenStatus(20) returns true, isClosedStatus(20) false and isKnownStatus(20) true. isOpenStatus(40) returns false and isClosedStatus(40) true. Today there is no way to ask any of this of the helper at all. Callers have to compare against the constants themselves, and they can still do so.

Nothing existing changes meaning. The constants keep their names and values, so the startup fetcher, the fragments, the properties helper, the resource manager and the sync sort order compile and behave as before. TABLE_NAME, KEY_NAME, TABLE_CREATE, getTableName and the nested InspectionStatusBuilder are untouched. Nothing about the stored format or the sync protocol moves. Moving existing call sites over to the new predicates is a separate step. I leave them as they are so this change stays within the table helper.

Placement follows the file's layout. A short comment above the constants explains the open and closed grouping, so a reader of the ids sees the rule at once. The predicates go right after the public constructor, before getById, with javadoc in the same style as the rest of the class. The switch uses the constants as case labels. That is legal because they are static final ints, and it keeps the set of known ids tied to the constants instead of to bare literals.

Two comments describe the class and need to stay true. The file header says what the helper does. I extend it with one sentence saying that static helpers classify the known ids as open or closed without a database read. The class javadoc says it manages CRUD for the table, and I add a sentence pointing to the status predicates. Neither of the existing sentences becomes false, so I only add to them.

A test should pin the whole table of answers: each of the five constants against each of the three predicates. Open and closed must be disjoint and together cover exactly the known ids. The test should also check at least one value between the constants, such as 35, and a value outside the range, such as 0 or 60. Those must give false everywhere, so a later change that quietly treats unknown ids as closed would fail the test.

The change is small and self-contained, with no new imports and no new dependencies. It gives the rest of the program one place to ask what a status means, while leaving every current read, write and comparison exactly as it is.

@@ -2,7 +2,8 @@
  * Stores inspection statuses as integer id and name rows and reads one back as an
  * InspectionStatus. getContentValues turns a JSON object with "id" and "name" into a row for the
  * base class to write. getById selects by id, hands the cursor to the nested builder and closes it
- * afterwards.
+ * afterwards. Static helpers classify the known status ids as open or closed without a database
+ * read.
  */
 package com.cynevio.mobile.data;
 
@@ -17,12 +18,19 @@
 /**
  * Manages CRUD operations for the inspection_statuses table in the device
  * database.
+ * <p>
+ * Also tells which status ids are known to the app and whether an inspection
+ * with a given status is still open or already closed.
  */
 public class InspectionStatusesTableHelper extends BaseIntegerIdTableHelper {
 
     public static final String TABLE_NAME = "inspection_statuses";
     public static final String KEY_NAME = "name";
 
+    /*
+     * Scheduled and started inspections are open and can still be worked on. Posted, cancelled
+     * and removed inspections are closed.
+     */
     public static final int STATUS_SCHEDULED = 10;
     public static final int STATUS_STARTED = 20;
     public static final int STATUS_POSTED = 30;
@@ -39,6 +47,49 @@
 
     public InspectionStatusesTableHelper() {
         super();
+    }
+
+    /**
+     * Returns whether the given status id is one of the statuses known to the
+     * app.
+     *
+     * @param statusId the inspection status id
+     * @return true for the scheduled, started, posted, cancelled and removed ids
+     */
+    public static boolean isKnownStatus(final int statusId) {
+        switch (statusId) {
+            case STATUS_SCHEDULED:
+            case STATUS_STARTED:
+            case STATUS_POSTED:
+            case STATUS_CANCELLED:
+            case STATUS_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether an inspection with the given status can still be worked
+     * on, i.e. it is scheduled or started.
+     *
+     * @param statusId the inspection status id
+     * @return true for the scheduled and started ids
+     */
+    public static boolean isOpenStatus(final int statusId) {
+        return statusId == STATUS_SCHEDULED || statusId == STATUS_STARTED;
+    }
+
+    /**
+     * Returns whether an inspection with the given status is finished: posted,
+     * cancelled or removed. Unknown ids are neither open nor closed.
+     *
+     * @param statusId the inspection status id
+     * @return true for the posted, cancelled and removed ids
+     */
+    public static boolean isClosedStatus(final int statusId) {
+        return statusId == STATUS_POSTED || statusId == STATUS_CANCELLED
+            || statusId == STATUS_REMOVED;
     }
 
     /**
